The add-session screen repeats the same bookkeeping in several handlers, so one change in the rules needs several matching edits. Three handlers each work out the end time from the start time, the contract's class length and the class count, then show it. Both the screen's initial reset and a campus change clear the student and contract values field by field, with one small difference between them. I want each of these to live in one place so the handlers cannot drift apart. What is shown, what is posted and every default must stay exactly as they are now.

The activity keeps all its upload values in plain String fields, and commit posts whatever those fields hold at send time. Two groups of those fields are written from more than one place, and the writes are copied by hand rather than shared.

The first group is the end time. The date picker's ResultHandler, the TextWatcher on tv1_3 and the 6010 branch of onActivityResult each contain the same pair of statements. They assign endtime from MK366Tool.currentDate_yyyy_MM_dd_hms_add(selectedStartTime,classlength,classcount) and then call tv1_8.setText(endtime). The picker handler also assigns starttime = selectedStartTime twice, once before and once after the end time, which is harmless but is noise. If the end-time rule ever changes, for example a different helper or a different argument order, all three copies have to change together, and nothing in the code ties them together.

The second group is the student and contract state that the contract picker fills. initParams clears studentId, studentName, contractId, contractNumber, classlength, classcountTotal, classcountzjs, classcountzs, headerTeacherId and headTeacherName. Those assignments are interleaved with unrelated resets for grade, course, teacher and class type. The 9000 branch, which handles a new campus, clears the same ten fields in its own list. The lists agree on every value except one. initParams sets classcountzjs and classcountzs to "", and the campus change sets them to "0". The field comment on those two already records the "0" after a campus change, and that value reaches the server under classcountzjs and classcountzs. So the difference is observable, and I have to keep it.

For the end time I give the class a small private method, refreshEndTime, that does the assignment and the setText. The three handlers call it after they have updated their own input: the picker after it stores selectedStartTime, the watcher after it stores classcount, and the contract branch after it stores classlength. The comment in the 6010 branch says classlength must be stored before the end time is recomputed, and that stays true because the call sits right after that assignment. In the picker handler I move the tv1_7.setText ahead of the recomputation. tv1_7 only shows text and has no listener, so setting it before endtime is assigned rather than after changes nothing. I also drop the second, redundant starttime assignment. The comment above the picker still describes what happens: both fields are stored, then endtime is derived.

The watcher currently branches on s.toString().equals(""). It sets classcount to "0" in one arm and to tv1_3.getText().toString() in the other. I fold that into one conditional expression that keeps the same two values and still reads the text from tv1_3 in the non-empty case, so the source of the string does not change. Clearing the field still yields "0" before the helper runs, as the comment above the watcher says.

For the contract state I add resetContractFields, which takes the value to use for the two per-contract totals. initParams calls it with "" and the campus branch calls it with "0". I considered making the helper also blank the labels tv1_2, tv1_4, tv1_6 and tv0_1 to tv0_3, since the campus branch clears those right after the fields. initParams, however, runs in initView before any view is bound, so touching those TextViews there would hit null references. The label clearing therefore stays inline in the 9000 branch, and the helper deals only with fields. The parameter is a little unusual, but it is the honest way to show that the two callers really differ on those two values. Hard-coding either value would silently change what one of the paths posts.

Inside initParams the remaining resets keep their values and order relative to each other. gradeId, gradeName, courseId, courseName, teacherId, studenttype and studenttype2 are still assigned directly, and so are classcount = "0" and contractType = "0". Nothing in initParams reads the fields the helper writes, so calling the helper once near the top instead of spreading the assignments out leaves every field with the same value when initParams returns. classlength is "0" either way, and classcountTotal is "0" either way.

A worked example for the end time follows. Suppose a contract with class length "2" has been chosen and the user types "3" into tv1_3. Today the watcher sets classcount to "3", assigns endtime from the helper with selectedStartTime, "2" and "3", and shows it in tv1_8. With the new method the watcher sets classcount to "3" and calls refreshEndTime, which makes the same helper call with the same three arguments and shows the same text. If the user then clears the field, both versions set classcount to "0" and recompute with "0".

A worked example for the contract state follows. On a fresh screen that has not yet picked a contract, commit posts classcountzjs and classcountzs as "" and classlength as "0". After the user picks a campus, the 9000 branch today leaves both totals at "0". With the helper, initParams passes "" and the campus branch passes "0", so the posted values are "" and "0" respectively, exactly as before. The other eight fields are "" or "0" in both paths in both versions.

One thing I notice and deliberately leave alone is the campus branch. It resets classlength to "0" but does not recompute the end time, so tv1_8 and endtime keep the value derived from the previous contract. Making it call refreshEndTime would change what is shown and what is posted. That is a behaviour decision for another time, not part of tidying the duplication, so the branch keeps only the field reset and the label clears it has today. For the same reason the doc comment on refreshEndTime names the three callers rather than claiming that every change of classlength goes through it.

The new methods are private and only called from inside the class. No public member, request key or default changes. The screen is still started with a plain Intent, which it ignores. The doc comment on initParams, which says every field sent by commit goes back to its starting value, remains accurate.

A test should pin down three things. After typing into tv1_3, tv1_8 shows exactly what the helper returns for the current selectedStartTime, classlength and classcount, and an empty field drives classcount to "0". After a campus result with resultCode 100 and request code 9000, the map built by commit carries "0" for classcountzjs and classcountzs, while a screen that never saw a campus result carries "" for both. And a contract result under 6010 updates tv1_8 with the contract's class length already applied.

@@ -270,10 +270,8 @@
             public void handle(String time) {
                 selectedStartTime = time;
                 starttime = selectedStartTime;
-                endtime = MK366Tool.currentDate_yyyy_MM_dd_hms_add(selectedStartTime,classlength,classcount);
-                starttime = selectedStartTime;
                 tv1_7.setText(selectedStartTime);
-                tv1_8.setText(endtime);
+                refreshEndTime();
             }
         }, "2010-01-01 00:00:01", MK366Tool.currentDate_yyyy_MM_dd_hms());
         customDatePicker.showSpecificTime(true);
@@ -288,13 +286,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().equals("")){
-                    classcount = "0";
-                }else{
-                    classcount = tv1_3.getText().toString();
-                }
-                endtime = MK366Tool.currentDate_yyyy_MM_dd_hms_add(selectedStartTime,classlength,classcount);
-                tv1_8.setText(endtime);
+                classcount = s.toString().equals("") ? "0" : tv1_3.getText().toString();
+                refreshEndTime();
             }
 
             @Override
@@ -344,12 +337,7 @@
 
         campusId = "";
         campusName = "";
-        studentId = "";
-        studentName = "";
-
-        contractId = "";
-        contractNumber = "";
-        classlength = "0";
+        resetContractFields("");
         gradeId = "";
         gradeName = "";
         courseId = "";
@@ -357,13 +345,8 @@
         teacherId = MKSession.getInstance().getCurrentUserId();
         studenttype = "";
         studenttype2 = "";
-        headerTeacherId = "";
-        headTeacherName ="";
 
         classcount = "0";
-        classcountTotal = "0";
-        classcountzjs = "";
-        classcountzs = "";
 
         contractType= "0";
         // Placeholder values; the date picker handler overwrites starttime and endtime.
@@ -377,6 +360,24 @@
         matchType="";
         xzState= "";
         fileUrl1= "";
+    }
+
+    /**
+     * Clears the student and contract chosen in the contract picker, along with the values copied
+     * from it. The two per-contract class totals take totalsValue: initParams passes "" and a
+     * campus change passes "0".
+     */
+    private void resetContractFields(String totalsValue) {
+        studentId = "";
+        studentName = "";
+        contractId = "";
+        contractNumber = "";
+        classlength = "0";
+        classcountTotal = "0";
+        classcountzjs = totalsValue;
+        classcountzs = totalsValue;
+        headerTeacherId = "";
+        headTeacherName ="";
     }
 
     /**
@@ -424,6 +425,16 @@
      */
     private void loadStartTime() {
         customDatePicker.show(selectedStartTime);
+    }
+
+    /**
+     * Recomputes endtime from selectedStartTime, the contract's classlength and the current
+     * classcount, and shows it in tv1_8. The date picker, the class-count watcher and the contract
+     * picker call it after storing their own input.
+     */
+    private void refreshEndTime() {
+        endtime = MK366Tool.currentDate_yyyy_MM_dd_hms_add(selectedStartTime,classlength,classcount);
+        tv1_8.setText(endtime);
     }
 
     /**
@@ -561,8 +572,7 @@
                     // classlength must be stored before the end time is recomputed, because the
                     // helper reads it.
                     classlength = beanStuContract.getClasslength();
-                    endtime = MK366Tool.currentDate_yyyy_MM_dd_hms_add(selectedStartTime,classlength,classcount);
-                    tv1_8.setText(endtime);
+                    refreshEndTime();
                     // classcountTotal is set from classlength, not from a count field of the
                     // contract.
                     classcountTotal = beanStuContract.getClasslength();
@@ -595,16 +605,7 @@
                         campusId = cityBean.getModeId();
                         campusName = cityBean.getName();
                         tv1_1.setText(cityBean.getName());
-                        studentId = "";
-                        studentName = "";
-                        contractId = "";
-                        contractNumber = "";
-                        classlength = "0";
-                        classcountTotal = "0";
-                        classcountzjs = "0";
-                        classcountzs = "0";
-                        headerTeacherId = "";
-                        headTeacherName ="";
+                        resetContractFields("0");
                         tv1_2.setText("");
                         tv1_4.setText("");
                         tv1_6.setText("");
